Loading the chat list is all or nothing. If a single entry in the server's "massiv" array cannot be mapped to a chat, the whole page comes back as a Failure and the user sees none of their conversations, even though the other entries are fine. Callers of loadChats should be able to ask for the readable chats and have the bad entries left out and logged. A page with no usable chat and at least one unreadable entry must still be a Failure, not an empty list. Callers that do not ask must get today's behaviour.

Today loadChats takes the "massiv" element and hands it to gson.fromJson with a List<ChatListDto> type in a single call. Gson either maps the entire array or throws at the first element it cannot map. The contract at the top of the file says that any exception along the way becomes a Failure, so one bad row costs the caller the whole page. The cause is the granularity of the parse: nothing between the array and the final result can isolate an entry.

Take a reply whose array is [{"chatId":"7"},{"chatId":{}}]. The second entry has an object where ChatListDto expects text, so Gson throws a JsonSyntaxException and chat "7" is lost with it. With the option on, the first entry is mapped by itself and kept, the second is logged with its index 1, and the caller gets a Success holding only chat "7". With the option off, the same reply still ends in a Failure.

A second way to lose the page is less obvious. The filter calls isBlank on chatId, and Gson can leave that field null when the key is absent, whatever the Kotlin type declares. For [{"chatId":"7"},{}] the mapping itself probably succeeds, and then the filter throws a NullPointerException on the second entry. A null array element has the same effect. So catching parse errors per entry is not enough: the tolerant path also has to drop null entries and entries without an id before they reach the filter. I use isNullOrBlank there, which is safe for a null value.

I make this a parameter with a default of false instead of changing the behaviour for everyone. A Failure tells the caller that the reply was malformed, and some callers may want to keep that signal. The default also means that existing calls with only pMaxId compile and behave as before, because the strict branch keeps the same type token, the same fromJson call and the same emptyList fallback.

Tolerance must not hide a reply that is broken throughout. If every entry were skipped and the result were an empty Success, the user would be told they have no chats, which is worse than an error. So I remember the first parse exception and rethrow it when no usable chat was collected, and it becomes a Failure like any other exception. An array that holds only blank or missing ids, with no parse error, still gives an empty list, since nothing in it was unreadable. A missing or null "massiv" also stays an empty list, matching the present fallback. If "massiv" is an object instead of an array, asJsonArray throws, so that is still a Failure in both modes.

I catch JsonParseException around each entry, not Exception. It covers JsonSyntaxException, which Gson raises for mismatched values, while an unrelated programming error still surfaces. The skipped entry goes to Log.w under the existing "ChatRepo" tag, so that the malformed data can still be traced.

I leave loadChat strict. Its documentation promises the parsed messages without filtering, and a message that silently goes missing changes what a conversation appears to say, whereas a missing row in the list only hides one chat. One consequence for callers of the tolerant mode is that the returned list can be shorter than the page the server sent. The blank id filter already allows that, but anyone who derives the next offset from the list size should know it, so the KDoc says so. How MessagesViewModel computes its offset still has to be checked before it turns the option on.

Tests should run the mixed reply in both modes, expecting a Failure by default and only chat "7" with the option. They should also cover an entry without chatId, a null entry, an array in which every entry is unreadable, and a reply without "massiv". A fully valid reply should give equal lists in both modes, in the same order.

@@ -3,12 +3,15 @@
  * session from dispatcherHolder.sessionFlow to fill the user fields of a flat parameter map. Both
  * loaders post to the MySpisok endpoint and differ by their "type" value, and each reply is a raw
  * string whose "massiv" array Gson maps to DTO lists. Every method returns a Success or a Failure
- * typed as Any, and any exception along the way becomes a Failure that carries it.
+ * typed as Any, and any exception along the way becomes a Failure that carries it. The one
+ * exception is loadChats with skipUnreadable, which leaves out single chats that Gson cannot map.
  */
 package unnamed
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ru.cynorio.app.data.dto.ChatListDto
 import ru.cynorio.app.data.remote.ApiService
@@ -23,8 +26,12 @@
     /**
      * Returns Success with a list of ChatListDto or a Failure; a pMaxId of 0 or less asks for the
      * first page, while pMaxId = 40 adds offset "40".
+     *
+     * By default one entry that cannot be mapped fails the whole page. With skipUnreadable such
+     * entries are logged and left out, so the list can be shorter than the page the server sent;
+     * the result is still a Failure if that leaves no usable chat.
      */
-    suspend fun loadChats(pMaxId: Int): Any {
+    suspend fun loadChats(pMaxId: Int, skipUnreadable: Boolean = false): Any {
         return try {
             val session = MySession.getSession(dispatcherHolder.sessionFlow)
             val params = mapOf(
@@ -45,9 +52,13 @@
             } else {
                 val root = JsonUtils.parseObject(raw)
                 val el = root.get("massiv")
-                val type = object : TypeToken<List<ChatListDto>>() {}.type
-                // Gson returns null for a null element, which the emptyList fallback covers.
-                val list: List<ChatListDto> = gson.fromJson(el, type) ?: emptyList()
+                val list: List<ChatListDto> = if (skipUnreadable) {
+                    parseReadableChats(el)
+                } else {
+                    val type = object : TypeToken<List<ChatListDto>>() {}.type
+                    // Gson returns null for a null element, which the emptyList fallback covers.
+                    gson.fromJson<List<ChatListDto>>(el, type) ?: emptyList()
+                }
                 // Entries with a blank chatId are dropped, so every returned chat has a usable id.
                 Success(list.filter { !it.chatId.isBlank() })
             }
@@ -55,6 +66,29 @@
             Log.e("ChatRepo", "error", e)
             Failure(e.message ?: "Ошибка загрузки чатов", e)
         }
+    }
+
+    /**
+     * Maps the entries one by one and keeps those that have a usable chatId. Throws the first
+     * mapping error if no chat is left, so a reply that is broken throughout does not look empty.
+     */
+    private fun parseReadableChats(el: JsonElement?): List<ChatListDto> {
+        if (el == null || el.isJsonNull) return emptyList()
+
+        val chats = mutableListOf<ChatListDto>()
+        var firstError: JsonParseException? = null
+        for ((index, item) in el.asJsonArray.withIndex()) {
+            try {
+                val chat: ChatListDto? = gson.fromJson(item, ChatListDto::class.java)
+                // Gson can leave chatId null when the field is missing, whatever its declared type.
+                if (chat != null && !chat.chatId.isNullOrBlank()) chats.add(chat)
+            } catch (e: JsonParseException) {
+                Log.w("ChatRepo", "skipped unreadable chat at index $index", e)
+                if (firstError == null) firstError = e
+            }
+        }
+        if (chats.isEmpty() && firstError != null) throw firstError
+        return chats
     }
 
     /**
